A listener that joins after the peer has already sent its subscription list never learns about it. It is brought up to date on the last state, but the list sent to all listeners is passed on once and forgotten, so a late listener stays blank until the peer happens to send another one.

Please have a newly added listener receive the most recent general subscription list as well, after the state, including when that list is empty. A failure while delivering it should be logged, not thrown. Nothing received before the peer is released may reach listeners added afterwards. Per-association lists stay as they are.

The class treats its two broadcast callbacks differently. The header says the last state is kept and replayed by onListenerAdded to each new listener, while subscription lists are passed through without being stored. SubscriptionInfo bears this out: it loops over getAllListeners2, hands each listener the array and retains nothing. Whether a listener knows the subscriptions therefore depends purely on whether it was registered before the list arrived.

Suppose one listener is present and the peer sends a list of two entries. Under the present code that listener gets both, and the array is then dropped. A second listener added a moment later gets the replayed state, if there is one, and no SubscriptionInfo call at all. With the list kept, the second listener gets the state and then a SubscriptionInfo call carrying the same two entries.

The remedy the class itself suggests is to do for the list what it already does for the state: remember the last value, replay it on registration, forget it on release. The alternative would be to ask the peer again whenever a listener joins, but that costs a round trip and the answer would go to every listener, not just the new one. Keeping the last value stays local and touches only the listener that needs it.

I keep only the latest list and do not merge successive ones. SubscriptionInfo receives nothing but the array, with no hint that it adds to or removes from an earlier one, so it is probably a full picture that supersedes the previous list. That reading still has to be checked against the interface's own description. If it holds, replaying the newest list is exactly what a listener present all along would have ended up with.

For the marker that nothing has arrived, null is the natural choice, because an empty array is a meaningful answer: the peer has no subscriptions. If the peer sends an array of length 0, a later listener gets a call with length 0 and can tell "none" from "not known yet". If SubscriptionInfo is ever called with null, the present listeners still get null as they do now, and there is simply nothing to replay afterwards, so taking the copy has to tolerate null.

The stored array now outlives the call that delivered it, which raises a question that does not exist today. Every present listener shares one array, and one that sorts it or overwrites a slot would silently alter what later listeners are sent. I store a clone and hand out a fresh clone on each replay, so the remembered order and slots stay fixed. The clone is shallow: the entry objects themselves are still shared, as they already are between listeners today, and I see no reason to go deeper. The array passed to present listeners is still the very one that came in.

The list is stored before the loop runs. SubscriptionInfo can throw out of the loop when one listener fails, and storing afterwards would lose the list in just that case. Stored first, it is available to whoever registers next, even though the exception still propagates to the caller as it does now.

On registration the list goes out after the state, so a listener learns the general condition before the details. The replay sits in its own small method with its own try, instead of sharing the one around the state. The existing handlers log a reflection exception and carry on, so a state that fails to marshal does not cost the listener its list. The new handlers log the same three exception types with the same message texts, which keeps checked failures out of the code that adds listeners. Nothing is sent when no list is held, so a listener joining early sees no extra call.

Release has to clear the list together with the three state fields. Otherwise a listener added after releasePeer would be handed the old peer's subscriptions alongside no state at all, which is worse than getting nothing. The header comment also has to change, since it states outright that lists are not stored; that remains true only for those going through AssociationSubscriptionInfo, which are addressed to a single listener by association id and which I leave alone. The class is created once with a framework and a decorator factory and added to the registry's proxies, and that construction is unaffected.

Tests should pin down the two-entry case for a late listener, with the state arriving first, and the empty array case. They should also check that a second list of one entry replaces an earlier one of two, that an early listener overwriting a slot in its array does not affect a later one, that a listener throwing during the broadcast does not lose the list, and that nothing is replayed after releasePeer. A listener whose replayed SubscriptionInfo throws a ReflectionMarshalFailureException should still be added without that exception escaping.

@@ -2,9 +2,10 @@
  * Relays authorization callbacks from the reflection framework, registered under interface 121, to
  * listeners implementing iServicesAuthorizationMale. State and SubscriptionInfo go to every
  * listener, while AssociationSubscriptionInfo goes only to the listener that getListenerById
- * returns for the association id. Only the last state is kept: onListenerAdded replays it to each
- * new listener, and releasePeer resets it to -1. Subscription lists are passed through without
- * being stored, so a listener added later never receives earlier ones.
+ * returns for the association id. The last state and the last SubscriptionInfo list are kept:
+ * onListenerAdded replays them to each new listener, the state first, and releasePeer clears them.
+ * Lists that arrive through AssociationSubscriptionInfo are passed on without being stored, so a
+ * listener added later never receives earlier ones.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -38,6 +39,12 @@
 	 */
 	private short stateSecond = -1;
 	private int stateThird = -1;
+	/**
+	 * A copy of the list from the latest SubscriptionInfo call, kept for listeners added later.
+	 * Null means there is nothing to replay; an empty array is a real list and is replayed like
+	 * any other.
+	 */
+	private iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] lastSubscriptionInfo = null;
 	
 	protected ProxyServicesAuthorizationMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
 		super(framework, decoratorFactory, logTag);
@@ -73,7 +80,9 @@
 	@Override
 	public void SubscriptionInfo(
 			iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] subscriptionInfo) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		// Unlike State, this is not stored, so only the listeners present now receive this list.
+		// Stored before the loop, so the list survives a listener that throws partway through. It
+		// is a copy, so a listener that alters its array does not change what is replayed later.
+		lastSubscriptionInfo = (subscriptionInfo != null) ? subscriptionInfo.clone() : null;
 		for (ReflectionListener listener : getAllListeners2()) {
 			((iServicesAuthorizationMale)listener).SubscriptionInfo(subscriptionInfo);
 		}
@@ -110,12 +119,37 @@
 				}
 			}
 			
+			// Kept apart from the state, so a logged failure above does not cost the listener its
+			// list.
+			replaySubscriptionInfo((iServicesAuthorizationMale)listener);
+			
+	}
+
+	/**
+	 * Sends the last SubscriptionInfo list to a single listener, or does nothing if no list is
+	 * held. Failures are logged rather than thrown, as for the state.
+	 */
+	private void replaySubscriptionInfo(iServicesAuthorizationMale listener) {
+		if (lastSubscriptionInfo == null) {
+			return;
+		}
+		try {
+			// Each listener gets its own array, so it cannot alter what the next one is sent.
+			listener.SubscriptionInfo(lastSubscriptionInfo.clone());
+		} catch (ReflectionBadParameterException e) {
+			Logger2.error(e, "ReflectionBadParameterException: ");
+		} catch (ReflectionMarshalFailureException e) {
+			Logger2.error(e, "ReflectionMarshalFailureException: ");
+		} catch (ReflectionChannelFailureException e) {
+			Logger2.error(e, "ReflectionChannelFailureException: ");
+		}
 	}
 
 	@Override
 	protected final void releasePeer() {
-		// Resetting to the empty marker means nothing from before this call is replayed to
-		// listeners added afterwards.
+		// Resetting to the empty markers means no state or list from before this call is replayed
+		// to listeners added afterwards.
+		lastSubscriptionInfo = null;
 		stateFirst =-1;
 		stateSecond = -1;
 		stateThird = -1;
